Bundle downloads give an app nothing between the start of a call and its final success or error. A resource bundle can be large and mobile connections slow, so an app can only show an indeterminate spinner and its user cannot tell a slow download from a stalled one.

Let a caller opt in to learning, while a download runs, how many bytes have arrived and how many are expected, when the server says so. This should work for in-memory and to-file downloads alike, arrive on the main thread, and leave callers who do not ask for it unaffected.

The download task is declared as an AsyncTask with Void as its progress type, and its background method takes the whole body in one call, body.bytes(). That call returns only when everything has arrived. Until then the listener hears nothing, because CallbackListener offers only onSuccess and onError. The gap is therefore in two spots: the read gives no intermediate point at which to report, and the listener contract has no way to receive a report.

I want the opt-in to sit on the listener itself. A new public interface, ProgressCallbackListener, extends CallbackListener and adds onProgress with the bytes read so far and the total. A caller passes one where a CallbackListener goes today, so no download method needs another parameter. Adding onProgress directly to CallbackListener would break every class that already implements it, and a default method there would lean on a language level that I would have to check for the Android build. A listener set once on the whole object is another route, but then a report would not say which of several downloads it belongs to.

AsyncTask already has the right channel for this. With Long as the progress type, the background thread calls publishProgress and the platform runs onProgressUpdate on the main thread, the same thread that runs onPostExecute. Updates are posted before the background method returns, so they reach the listener ahead of its final result. An app can move a progress bar straight from onProgress without any thread switching of its own.

The read has to change only for callers who want reports. When no progress listener is present, the task keeps calling body.bytes() exactly as now, so existing listeners get the same bytes and the same exceptions. When one is present, a separate method reads the stream in chunks of up to 8192 bytes into a ByteArrayOutputStream and returns the collected array. The body still ends up fully in memory either way, so the existing comment above the return remains true. This is about feedback and does not reduce memory use.

Reporting every chunk would be wasteful. A body of 50 MB read 8192 bytes at a time would post more than six thousand messages to the main thread, each probably causing a redraw. I therefore report only once at least 65536 bytes have arrived since the previous report, plus one last report after the stream ends if anything is still unreported. The listener thus always sees the full count for a non-empty body, whatever the chunk sizes turn out to be.

Take a body of 150000 bytes with a declared length, and suppose each read fills the buffer until the tail. Today the listener gets onSuccess with 150000 bytes and nothing earlier. With a progress listener it gets onProgress(65536, 150000), onProgress(131072, 150000) and onProgress(150000, 150000), then onSuccess with the same 150000 bytes. If the network delivers shorter chunks, the intermediate values shift a little, but the last one does not. A plain CallbackListener given the same response still gets only onSuccess.

The total is not always known. ResponseBody.contentLength() gives -1 when the length is not declared, which also happens when the library unpacks a compressed response transparently. I pass that -1 through and document it, because inventing a total would make a percentage meaningless. A 20000-byte body of unknown length stays under the step, so it produces a single onProgress(20000, -1) followed by onSuccess. An empty body produces no progress report at all and goes straight to onSuccess with an empty array.

Reading the stream by hand also means taking over duties that body.bytes() fulfils itself. It closes the body, so the new method does that in a finally block, which covers a read that fails halfway. It also rejects a body whose size disagrees with the declared length, so the new method throws an IOException in that case. The check comes before the last report, so a short body is not announced as finished. The existing catch for IOException stores the failure, and the listener gets it through onError as with any other broken download.

The to-file variants need separate care. Each wraps the caller's listener in an anonymous CallbackListener of byte[] that starts the file writer on success and forwards errors. If the task looked only at the listener it receives, it would see that wrapper and never notice that the caller asked for progress, so the feature would silently do nothing for file downloads. That is the easiest case to miss here.

Turning those wrappers into progress listeners that forward each call would work, but then every file download would take the chunked path, even for a plain listener. Instead both wrappers extend a small private abstract class, FileDownloadListener, which remembers the caller's own listener. The task looks through it to find out whether that listener wants progress. Its constructor takes a CallbackListener with a wildcard type, since only the progress part matters there and that part does not depend on the result type. The bodies of onSuccess and onError in both wrappers stay as they are.

For a file download the numbers describe the transfer only. Writing to disk starts as a second task after the download has succeeded, so a listener can see the full count and still get onError, for instance when the file exists and may not be overwritten. The documentation on the new interface says so, because someone might otherwise close a progress dialog at the full count.

Tests should pin down the sequence for a body above the step size, with a last report equal to the body length and before onSuccess. Further cases are an undeclared length giving -1, an empty body giving no report, a connection cut midway ending in onError, and both to-file variants passing progress to the caller's listener. One more should confirm that a plain listener still receives the same byte array as before.

@@ -6,9 +6,11 @@
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
 import com.sap.cloud.mobile.foundation.common.SettingsProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Objects;
 
@@ -141,9 +143,13 @@
      * The URL, the client and the listener come in as params 0, 1 and 2 in that order; the casts
      * fail if execute is called with any other order.
      */
-    private static class ClientResourceDownloadTask extends AsyncTask<Object, Void, byte[]> {
+    private static class ClientResourceDownloadTask extends AsyncTask<Object, Long, byte[]> {
+
+        private final static int BUFFER_SIZE = 8192;
+        private final static long PROGRESS_STEP = 65536;
 
         private CallbackListener<byte[]> callbackListener = null;
+        private ProgressCallbackListener<?> progressListener = null;
         private Exception causedException = null;
 
         @Override
@@ -151,6 +157,12 @@
             String url = (String) params[0];
             OkHttpClient okHttpClient = (OkHttpClient) params[1];
             callbackListener = (CallbackListener<byte[]>) params[2];
+            // A download to a file wraps the caller's listener, which is the one to ask here.
+            CallbackListener<?> resultListener = callbackListener instanceof FileDownloadListener
+                ? ((FileDownloadListener) callbackListener).resultListener : callbackListener;
+            if (resultListener instanceof ProgressCallbackListener) {
+                progressListener = (ProgressCallbackListener<?>) resultListener;
+            }
             Request request = new Request.Builder().url(url).get().build();
 
             try {
@@ -161,7 +173,7 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         // The body is read fully into memory on the background thread.
-                        return body.bytes();
+                        return progressListener != null ? readWithProgress(body) : body.bytes();
                     } else {
                         causedException = new Exception("Invalid response: body cannot be null");
                     }
@@ -174,6 +186,43 @@
             return null;
         }
 
+        private byte[] readWithProgress(final ResponseBody body) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            long reportedBytes = 0;
+
+            try {
+                InputStream inputStream = body.byteStream();
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    received.write(buffer, 0, count);
+                    bytesRead += count;
+                    // Chunks are grouped so that the main thread is not flooded with updates.
+                    if (bytesRead - reportedBytes >= PROGRESS_STEP) {
+                        publishProgress(bytesRead, totalBytes);
+                        reportedBytes = bytesRead;
+                    }
+                }
+            } finally {
+                body.close();
+            }
+
+            if (totalBytes != -1 && totalBytes != bytesRead) {
+                throw new IOException("Invalid response: expected " + totalBytes + " bytes but received " + bytesRead);
+            }
+            if (bytesRead > reportedBytes) {
+                publishProgress(bytesRead, totalBytes);
+            }
+            return received.toByteArray();
+        }
+
+        @Override
+        protected void onProgressUpdate(final Long... progress) {
+            progressListener.onProgress(progress[0], progress[1]);
+        }
+
         @Override
         protected void onPostExecute(final byte[] responseBody) {
             if (responseBody != null) {
@@ -195,7 +244,7 @@
         Objects.requireNonNull(fileName);
         Objects.requireNonNull(callbackListener);
 
-        downloadResource(new CallbackListener<byte[]>() {
+        downloadResource(new FileDownloadListener(callbackListener) {
             @Override
             public void onSuccess(final byte[] responseData) {
                 // The file write runs as a second task, started only after the download has
@@ -224,7 +273,7 @@
         Objects.requireNonNull(bundleVersion);
         Objects.requireNonNull(callbackListener);
 
-        downloadResource(bundleName, bundleVersion, new CallbackListener<byte[]>() {
+        downloadResource(bundleName, bundleVersion, new FileDownloadListener(callbackListener) {
             @Override
             public void onSuccess(final byte[] responseData) {
                 new ResourceFileWriter().execute(responseData, fileName, canOverwriteFile, callbackListener);
@@ -385,4 +434,32 @@
          */
         void onError(Throwable exception);
     }
+
+    /**
+     * Callback definition for downloads that also report their progress. Pass it to any of the
+     * {@code downloadResource} methods in place of a {@link CallbackListener}.
+     *
+     * @param <T> The type of the result reported when successful or completed.
+     */
+    public interface ProgressCallbackListener<T> extends CallbackListener<T> {
+        /**
+         * Called on the main thread while the bundle is downloaded, before the final result.
+         * Storing the bundle in a file happens afterwards and is not covered.
+         *
+         * @param bytesRead The number of bytes received so far.
+         * @param totalBytes The number of bytes expected, or -1 if it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Receives a bundle that is to be stored in a file and keeps the caller's own listener.
+     */
+    private abstract static class FileDownloadListener implements CallbackListener<byte[]> {
+        final CallbackListener<?> resultListener;
+
+        FileDownloadListener(final CallbackListener<?> resultListener) {
+            this.resultListener = resultListener;
+        }
+    }
 }
